FancyCenterDialog can only be configured before its view is created. A later title, color or button label is stored but never shown, while a later button listener does take effect, so a button can keep its old text and run a new action. Dialogs that move from one state to another, such as from waiting to finished, need the title and buttons to follow changes while open. Callers also need a way to take either button away again. Calls made before the view exists must behave as they do today. Updates to an open dialog may require the main thread.

The setters in this class only write to fields. setTitle stores the text and sets showTitle, setTitleColor stores a color, and setLeftButton and setRightButton store a text, a listener and a flag. The only code that carries those values to the views runs inside onViewCreated, straight after the findViewById calls. Any setter called later changes a field that nothing reads again for that view. The header comment admits this by saying that setters should be called before the view is created.

The listeners are the exception, and they make the problem worse than a plain missing feature. The click listeners read leftListener and rightListener when the tap happens, not when they are installed. A late call to setLeftButton therefore replaces what the button does but not what it says.

Take a dialog built with setLeftButton("Cancel", a), where a and b are two Dismissable objects. Once the view exists, the caller calls setLeftButton("Close", b). Today the button still reads "Cancel", yet a tap asks b.canDismiss(). With the change the button reads "Close" and the tap still asks b, so label and action agree.

A second example shows the visibility side. The dialog opens with only a left button, and setRightButton("Retry", r) follows while it is open. Today showRightButton becomes true, but the right button and the divider between the buttons stay GONE, because the decision was made while the flag was false. With the change the flags are evaluated again as (true, true), and both buttons and both button-area dividers are shown.

The cure is to make the step from fields to views repeatable. I give the title part and the button part a private function each, applyTitle and applyButtons. onViewCreated calls both after it has found the views, and every setter calls the one that concerns it after storing its value. The fields remain the single source of truth, and only one path leads from them to the screen.

I considered letting each setter touch its own view directly, for instance by having setLeftButtonColor call setTextColor on leftButton. That works for colors, but button visibility depends on both flags together, so setLeftButton and setRightButton would each need part of the four-case logic. Copies of that logic would drift apart. Running the whole button step again costs a few property writes on two buttons and two dividers, which is nothing at the rate at which a dialog changes.

Calls made before the view exists need no special check. The view fields start as null, and the view accesses in the title and button code use the safe-call operator. An early setter therefore stores its value, the apply function does nothing useful, and onViewCreated applies everything later. The usual chain of setters followed by showing the dialog gives the same result as now. I extend the comment about null-safe access to say this, because that property now carries a second meaning.

Live updates also expose a gap in the flags. Nothing sets showButtons or showRightButton back to false, which hardly matters while the configuration is fixed before display. Once a dialog can go from waiting to finished, a Cancel button that no longer makes sense has to disappear. I add hideLeftButton and hideRightButton, which clear the matching flag and reapply the buttons. They return the dialog like the other setters, so they fit in a chain.

The four cases already describe every combination that hiding can produce. If both buttons are shown and hideLeftButton is called, the flags become (false, true), and only the right button and the content divider remain. If hideRightButton follows, the flags are (false, false), and both buttons and dividers go. The stored text and listener of a hidden button can stay, because a view that is GONE receives no taps and the set call that brings the button back replaces both values.

I do not add the same operation for the title. When showTitle is false, the code hides titleView but leaves titleDivider alone, so an untitled dialog keeps whatever visibility the layout gives that divider. Hiding a title on an open dialog would need the divider to go too, and doing that in the shared branch could change how untitled dialogs look today. Replacing the title covers the case that matters here, and the comment saying that no setter turns showTitle off stays true.

Installing the click listeners stays in onViewCreated and does not belong in applyButtons. They are needed once per view, and they already pick up the current listener at tap time. They are still set after the text and colors, as they are now. The rule that a null listener never dismisses, and that canDismiss can refuse, is unchanged.

There is one new obligation for callers. Until now a setter could be called from a background thread after the view was created without any visible effect, since it only wrote a field. Such a call now touches views, and Android can throw when an attached view is changed off the main thread. I do not post the work to the main thread silently, because a setter would then return before its effect and the order of several calls would be harder to follow. The header comment states the rule instead.

LoadingDialog extends this class and calls super.onViewCreated(dialogView) in its own override. When that call returns, the title and buttons are fully applied, just as before, so its code continues from the same state. If a subclass calls a setter after the super call, that setter now takes effect, which is the intended difference. The existing setters keep their names, parameters and return type, so existing calls still compile.

A test should drive the setters on both sides of onViewCreated. One case sets everything first and checks title, labels, colors and visibilities, to pin the present behaviour. Another creates the view, calls setTitle on an untitled dialog, and expects the title and its divider to be VISIBLE with the new text. A third replaces the left button and checks that the label and the consulted listener change together. The last walks the flags from both buttons to one to none with the hide functions, then brings the left button back, checking both dividers at each step. Such a test probably needs a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with an optional title, a content area and up to two buttons. The
- * setters only store text, colors, listeners and show flags; onViewCreated finds the title,
- * dividers and buttons by id and applies them once, so setters should be called before the view is
- * created. Colors start from theme attributes of the activity and can be overridden by the color
- * setters.
+ * setters store text, colors, listeners and show flags, and copy them to the views if those exist
+ * already; otherwise onViewCreated, which finds the title, dividers and buttons by id, applies
+ * them. Setters can thus be called before or after the view is created, but once it exists they
+ * touch views and belong on the main thread. Colors start from theme attributes of the activity
+ * and can be overridden by the color setters.
  */
 package com.brabenor.wpt.lib.uikit.dialog
 
@@ -42,9 +43,16 @@
     /**
      * Any title, even an empty one, turns showTitle on, and no setter turns it off.
      */
-    fun setTitle(title: CharSequence): FancyCenterDialog = apply { this.title = title; showTitle = true }
-
-    fun setTitleColor(color: Int): FancyCenterDialog = apply { titleColor = color }
+    fun setTitle(title: CharSequence): FancyCenterDialog = apply {
+        this.title = title
+        showTitle = true
+        applyTitle()
+    }
+
+    fun setTitleColor(color: Int): FancyCenterDialog = apply {
+        titleColor = color
+        applyTitle()
+    }
 
     /**
      * showButtons tracks only the left button; the right one has its own flag, so either can be
@@ -54,17 +62,41 @@
         leftButtonText = text
         leftListener = listener
         showButtons = true
+        applyButtons()
+    }
+
+    /**
+     * Takes the left button away, also while the dialog is open; setLeftButton brings it back.
+     */
+    fun hideLeftButton(): FancyCenterDialog = apply {
+        showButtons = false
+        applyButtons()
     }
 
     fun setRightButton(text: CharSequence, listener: Dismissable?): FancyCenterDialog = apply {
         rightButtonText = text
         rightListener = listener
         showRightButton = true
-    }
-
-    fun setLeftButtonColor(color: Int): FancyCenterDialog = apply { leftButtonColor = color }
-
-    fun setRightButtonColor(color: Int): FancyCenterDialog = apply { rightButtonColor = color }
+        applyButtons()
+    }
+
+    /**
+     * Takes the right button away, also while the dialog is open; setRightButton brings it back.
+     */
+    fun hideRightButton(): FancyCenterDialog = apply {
+        showRightButton = false
+        applyButtons()
+    }
+
+    fun setLeftButtonColor(color: Int): FancyCenterDialog = apply {
+        leftButtonColor = color
+        applyButtons()
+    }
+
+    fun setRightButtonColor(color: Int): FancyCenterDialog = apply {
+        rightButtonColor = color
+        applyButtons()
+    }
 
     override fun getThemeId(): Int = Style.Fancy_Center_Dialog
 
@@ -96,8 +128,28 @@
         contentDivider = dialogView.findViewById(UikitResourceIds.fancyDialogContentDivider)
         rightButton = dialogView.findViewById(UikitResourceIds.fancyDialogRightButton)
 
-        // Every view access is null-safe, so a layout missing one of these ids just skips that
-        // view.
+        applyTitle()
+        applyButtons()
+
+        // The listener fields are read on each click, so a listener set later is used as well. A
+        // null listener never dismisses, and neither does one whose canDismiss returns false.
+        leftButton?.setOnClickListener(View.OnClickListener {
+            if (leftListener != null && leftListener!!.canDismiss()) {
+                dismiss()
+            }
+        })
+        rightButton?.setOnClickListener(View.OnClickListener {
+            if (rightListener != null && rightListener!!.canDismiss()) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Copies the stored title state to the views. Every view access is null-safe, so a layout
+     * missing one of these ids just skips that view, and a call before onViewCreated does nothing.
+     */
+    private fun applyTitle() {
         if (showTitle) {
             titleView?.visibility = View.VISIBLE
             titleView?.setTextColor(titleColor)
@@ -106,7 +158,13 @@
         } else {
             titleView?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Copies the stored button state to the views, null-safe like applyTitle. Each call sets every
+     * visibility anew, so a button can come and go while the dialog is open.
+     */
+    private fun applyButtons() {
         // Four cases by (left, right) flags: both shows every button and divider; left only hides
         // the right button and its divider; right only shows the content divider and right button;
         // neither hides both buttons and dividers. For example, setRightButton alone gives false,
@@ -140,16 +198,5 @@
         rightButton?.text = rightButtonText
         leftButton?.setTextColor(leftButtonColor)
         rightButton?.setTextColor(rightButtonColor)
-        // A null listener never dismisses, and neither does one whose canDismiss returns false.
-        leftButton?.setOnClickListener(View.OnClickListener {
-            if (leftListener != null && leftListener!!.canDismiss()) {
-                dismiss()
-            }
-        })
-        rightButton?.setOnClickListener(View.OnClickListener {
-            if (rightListener != null && rightListener!!.canDismiss()) {
-                dismiss()
-            }
-        })
     }
 }
